The device report sent to the server goes stale. postDeviceInfo decides whether to send by comparing only the authorization state and the number of devices, so swapping, renaming or toggling a device, or one dropping offline, is never reported. A call made without a network still counts as reported, so that state is lost until something else changes. Report whenever a listed device's identity, name, model, online state or on/off state differs from the last report, but not for subtitle or order changes. Send a report missed offline on a later call or card rebuild. The request format must not change.

The rule for skipping an upload lives at the top of postDeviceInfo. It returns early when the current state equals lastState, the device list is not null and its size equals lastDeviceCount. Nothing about the devices themselves takes part, yet the body sent under status 1 carries the whole list. So the server holds device details while the client decides on freshness from a single number.

Take an authorized account with two devices, a lamp and a plug, already reported. The plug is removed and a fan is paired before the next call. The state is the same and the size is 2 against a stored 2, so the present method returns and the server keeps the plug. The same happens when the lamp is switched on or goes offline: the size stays 2 and nothing is sent. With the new comparison the values for the plug are gone and those for the fan are there, the two sets differ, and an upload with status 1 and both current devices goes out.

The second fault is one of order. lastState and lastDeviceCount are assigned before NetworkUtils.isNetWorkConnected is asked. Suppose the first call finds three authorized devices and no network. The present code stores that state and the count 3, logs that the network is not connected and returns. The next call, now online with the same three devices, sees 3 equal to 3 and returns again. The report is never sent until the state or the count moves.

There is a third, quieter mismatch. The runnable reads miotItem again on the background thread, so what is uploaded can differ from what was compared. That was tolerable while the comparison was only a count, but once I compare contents, the remembered report and the uploaded one have to be the same thing. Otherwise I could remember one set of devices and send another.

That points to one small value type instead of more loose fields beside lastState. I add a private nested class, DeviceReport, that captures the state and a copy of the list at one moment, can tell whether it repeats an earlier report, and can produce the Info for the request. lastReport replaces the two old fields. Adding a list of ids next to the count would be shorter, but it would leave the background read out of step and would still miss a toggle.

For the comparison I take the values of did, deviceName, model, isOnline and currentStatus into a list per device, and collect those in a set. I copy values instead of keeping DeviceInfo objects for a later comparison, because the fields are directly accessible and the same object may well be updated in place; comparing an object with itself would then hide the change. Using a plain list of values also gives equals and hashCode for free, with nulls handled.

The subtitle stays out on purpose. It can hold live readings, probably things like a temperature, and including it could turn every refresh into an upload. When a report does go out, the list still carries the subtitle as it does now, so the server loses nothing it gets today. Order stays out as well: a reordered list with the same values gives an equal set, so it is no reason to send.

A set swallows duplicates, and null entries are skipped when I collect values, so the set alone could miss a change in size that triggers an upload today. I therefore keep the count comparison alongside it. Any change of state or of count still leads to a report, exactly as before, and the contents only add further reasons.

Below BOTH_AUTHORIZED the body is only status 0, with no devices attached. Comparing device details there would send identical bodies for nothing, so the values are collected only when the state is at or above that point. The null list keeps its present treatment: it never counts as a repeat, so each such call made online is uploaded. An empty list that follows a null one in the same state still counts as a repeat, since both have count 0 and no values, which matches what the old fields gave.

For the offline case, lastReport is set only after the network check passes, and isReportHeldBack is raised when it does not. That alone fixes the next call to postDeviceInfo. But the card view also calls getDeviceList on its own when it refreshes, so I let that method try again if a report is held back, after the view has received its list. The retry goes through postDeviceInfo and reads miotItem afresh, so it sends what is true then and not what was true offline. If the devices have meanwhile gone back to what was last reported, the comparison matches and the flag is simply cleared.

I considered listening for connectivity changes instead. That would need registration and a matching release, and nothing in these lines gives the presenter an end of life to hang the release on. Retrying on a rebuild is less prompt, but it needs no new lifecycle and costs one boolean check when nothing is waiting.

Capturing the report on the calling thread brings one risk the background read did not have: two quick calls could queue an older and a newer report. I put the newest in an AtomicReference and let each runnable take it out with getAndSet(null). If two runnables are queued before either starts, the first takes the newer report and the second finds nothing and returns. Two that are already running can still overlap on the wire, as they can now.

The request itself must stay as it is. The status numbers keep their meaning, 0 below full authorization, 2 for no devices and 1 with the list; I only give them names, since they move into DeviceReport. The list is attached only for status 1, as today. One limit remains: the runnable calls request() without looking at any outcome, so a failure after hand-over is still not noticed. Treating that as undelivered would need knowledge of how the request class reports errors, which has to be checked separately.

Tests should pin the swap with an unchanged count, a toggle, an online change and a rename, each giving one upload, and a subtitle change or a reordering giving none. They should also cover an offline call followed by an online one, both through postDeviceInfo and through getDeviceList, and an offline change that reverts before the network returns, which should send nothing. Finally, a null list should still upload on every online call, and the three status values should come out as they do now. What callers will notice is more frequent uploads when devices really change, and an occasional upload started by a rebuild of the card.

@@ -4,8 +4,9 @@
  * MiotItem instance, then gives the combined list to the view. changeDeviceStatus sends a toggle
  * request through MiotItem and flags isModifyDevice while it is pending. Either callback then asks
  * MiotItem to reload the device list. postDeviceInfo reports the authorization state and device
- * list to a server on a background thread, skipping calls whose state and device count match the
- * previous call.
+ * list to a server on a background thread, skipping calls that would only repeat the last report
+ * handed over. A report held back for lack of a network is tried again by the next postDeviceInfo
+ * or getDeviceList call.
  */
 package com.miui.home.launcher.assistant.transition.service.personalmanage.miot.presenter;
 
@@ -41,9 +42,12 @@
 import com.xiaomi.miot.service.ICallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MiotPresenter {
 
@@ -53,6 +57,13 @@
      * end with a MiotAll row.
      */
     public static final int DEVICE_CRITICAL_SIZE = 8;
+    /**
+     * Status values the server expects in a device report: not fully authorized, authorized with
+     * the device list attached, authorized without any device.
+     */
+    private static final int STATUS_NO_AUTH = 0;
+    private static final int STATUS_HAS_DEVICES = 1;
+    private static final int STATUS_NO_DEVICES = 2;
 
     private IMiotView miotView;
     private MiotItem miotItem;
@@ -62,11 +73,18 @@
      */
     private AtomicBoolean isModifyDevice = new AtomicBoolean();
     /**
-     * Snapshot from the previous postDeviceInfo call, used to drop calls that would report the
-     * same state and count again.
-     */
-    private int lastDeviceCount;
-    private MiotItem.State lastState;
+     * The report last handed over for upload, used to drop calls that would only repeat it.
+     */
+    private DeviceReport lastReport;
+    /**
+     * True while the newest report could not be handed over because there was no network.
+     */
+    private boolean isReportHeldBack;
+    /**
+     * Newest report waiting for the background thread; atomic so that each report is taken out
+     * only once and a newer one replaces an older one that has not been taken yet.
+     */
+    private final AtomicReference<DeviceReport> pendingReport = new AtomicReference<>();
     private Context mContext;
 
     public MiotPresenter(Context context, IMiotView view) {
@@ -82,6 +100,7 @@
     /**
      * Builds a fresh list on every call, Bluetooth rows first and smart-home rows after, so the
      * view always receives the whole card; isMiotRefresh only picks which view method gets it.
+     * Once the view has its list, a device report held back by a missing network is tried again.
      */
     public void getDeviceList(List<BluetoothDevice> perDevices, boolean isMiotRefresh) {
         List<RcyModel> list = new ArrayList<>();
@@ -91,6 +110,9 @@
             miotView.refreshMiotList(list);
         } else {
             miotView.showMiotList(list);
+        }
+        if (isReportHeldBack) {
+            postDeviceInfo();
         }
     }
 
@@ -261,27 +283,33 @@
     }
 
     /**
-     * Skips the upload when state and device count equal the previous call's; a null device list
-     * never matches, so it is always reported. The snapshot is stored before the network check, so
-     * a call made offline still updates it.
+     * Skips the upload when it would only repeat the last report handed over; a null device list
+     * never counts as a repeat, so it is always reported. A report is remembered only once it is
+     * handed over, so one stopped by a missing network is still due afterwards.
      */
     public void postDeviceInfo() {
-        if (miotItem.getCurrentState() == lastState
-                && miotItem.getDeviceList() != null
-                && miotItem.getDeviceList().size() == lastDeviceCount) {
+        DeviceReport report = new DeviceReport(miotItem.getCurrentState(), miotItem.getDeviceList());
+        if (report.repeats(lastReport)) {
+            // Also reached when a change made offline has been undone: nothing is due any more.
+            isReportHeldBack = false;
             return;
         }
-        lastState = miotItem.getCurrentState();
-        lastDeviceCount = miotItem.getDeviceList() == null ? 0 : miotItem.getDeviceList().size();
         if (!NetworkUtils.isNetWorkConnected(mContext)) {
+            isReportHeldBack = true;
             Log.d(TAG, "postDeviceInfo: network not connected");
             return;
         }
-        // Runs off the main thread and reads MiotItem again there, so the uploaded state can be
-        // newer than the snapshot taken above.
+        isReportHeldBack = false;
+        lastReport = report;
+        pendingReport.set(report);
         ThreadDispatcher.runInBackground(new Runnable() {
             @Override
             public void run() {
+                // Empty when an earlier run has already taken the newest report.
+                DeviceReport newestReport = pendingReport.getAndSet(null);
+                if (newestReport == null) {
+                    return;
+                }
                 HttpPostRequest mIotPost = new HttpPostRequest(mContext,
                         HostManager2.getSubApiHost(mContext) + "/signal/content/miot_device");
                 MiotDeviceDTO miotDeviceDTO = new MiotDeviceDTO();
@@ -290,24 +318,76 @@
                 miotDeviceDTO.setVersion("1");
                 miotDeviceDTO.setServiceKey("miot_device");
                 miotDeviceDTO.setEventType("uploadAIOTStatus");
-                MiotDeviceDTO.Info info = new MiotDeviceDTO.Info();
-                // Status 0 when not fully authorized, 2 when authorized with no devices, 1 with
-                // the device list attached.
-                if (miotItem.getCurrentState().ordinal() < MiotItem.State.BOTH_AUTHORIZED.ordinal()) {
-                    info.setStatus(0);
-                } else if (miotItem.getCurrentState().ordinal() >= MiotItem.State.BOTH_AUTHORIZED.ordinal()) {
-                    List<DeviceInfo> deviceInfoList = miotItem.getDeviceList();
-                    if (deviceInfoList == null || deviceInfoList.size() == 0) {
-                        info.setStatus(2);
-                    } else {
-                        info.setStatus(1);
-                        info.setDevInfo(miotItem.getDeviceList());
-                    }
-                }
-                miotDeviceDTO.setInfo(info);
+                miotDeviceDTO.setInfo(newestReport.toInfo());
                 mIotPost.setCustomParams(miotDeviceDTO);
                 mIotPost.request();
             }
         });
     }
+
+    /**
+     * What one upload says, captured at a single moment, so that the comparison with the last
+     * report and the uploaded body speak of the same devices.
+     */
+    private static class DeviceReport {
+
+        private final MiotItem.State state;
+        /**
+         * Copy of the device list, null when there was none.
+         */
+        private final ArrayList<DeviceInfo> devices;
+        /**
+         * The compared values of each device, copied because a DeviceInfo can change later. A set,
+         * so that a reordered list counts as the same. Left empty while not fully authorized,
+         * because the upload then carries no devices.
+         */
+        private final Set<List<Object>> deviceValues = new HashSet<>();
+
+        DeviceReport(MiotItem.State state, List<DeviceInfo> currentDevices) {
+            this.state = state;
+            this.devices = currentDevices == null ? null : new ArrayList<>(currentDevices);
+            if (devices == null || !isAuthorized()) {
+                return;
+            }
+            for (DeviceInfo deviceInfo : devices) {
+                if (deviceInfo == null) continue;
+                // The subtitle is left out: it can hold live readings, and each new reading would
+                // otherwise cause an upload.
+                deviceValues.add(Arrays.<Object>asList(deviceInfo.did, deviceInfo.deviceName,
+                        deviceInfo.model, deviceInfo.isOnline, deviceInfo.currentStatus));
+            }
+        }
+
+        private boolean isAuthorized() {
+            return state.ordinal() >= MiotItem.State.BOTH_AUTHORIZED.ordinal();
+        }
+
+        private int getDeviceCount() {
+            return devices == null ? 0 : devices.size();
+        }
+
+        /**
+         * The count is compared as well because the set drops null and duplicate entries.
+         */
+        boolean repeats(DeviceReport previous) {
+            return previous != null
+                    && devices != null
+                    && state == previous.state
+                    && getDeviceCount() == previous.getDeviceCount()
+                    && deviceValues.equals(previous.deviceValues);
+        }
+
+        MiotDeviceDTO.Info toInfo() {
+            MiotDeviceDTO.Info info = new MiotDeviceDTO.Info();
+            if (!isAuthorized()) {
+                info.setStatus(STATUS_NO_AUTH);
+            } else if (getDeviceCount() == 0) {
+                info.setStatus(STATUS_NO_DEVICES);
+            } else {
+                info.setStatus(STATUS_HAS_DEVICES);
+                info.setDevInfo(devices);
+            }
+            return info;
+        }
+    }
 }
